Every battery reading on a battery entry (current, voltage, capacity, cycles, status, SOC, temperature and AFE status) starts at 0. Callers cannot tell a battery that really reports 0 from one whose data has not arrived yet. A fresh scan result with 0 A and 0 °C looks like a measured idle battery. Screens need to ask whether a given reading, or all of them, has been received. They also need to know when the last reading came in, so stale entries can be spotted. Readings must be resettable before a reconnect, and this information must survive passing the entry through a Parcel.

Each reading in the entity is a plain int field with an initial value of 0. mCurrent, mVoltage, mCapacity, mCycles, mStatus, mSoc and mTemperature are declared with "= 0". afeStatus is declared last with "= 0" as well. The only way a value changes is through its setter, such as setmCurrent, setmVoltage, setmCapacity, setmTemperature or setAfeStatus, or through the Parcel constructor. The class comment states the consequence directly: readings "default to 0". That default is ambiguous for a battery. A current of 0 is what an idle pack reports, a temperature of 0 is a cold day, and status and AFE status are probably flag words where 0 is a meaningful state. Nothing in the object records whether a setter has ever run, so the default and a genuine measurement look identical.

The public four-argument constructor makes this concrete. Its comment says it sets only identity and signal strength, "so every reading stays at its default of 0 until its setter runs". Take new BatteryEntity("T", "1.0", -60, dev). Today getmTemperature() returns 0 and getmCurrent() returns 0. Now take the same entity after setmTemperature(0) and setmCurrent(0) have run with real data. Both getters again return 0. Any screen that lists scanned batteries is probably forced either to show those zeros as if they were measurements or to keep its own side bookkeeping. That bookkeeping would belong to this entity.

I want the entity itself to remember which readings have arrived and when the most recent one did. The simplest shape is one int bitmask, mReceivedReadings, with one public constant per reading: READING_CURRENT, READING_VOLTAGE, READING_CAPACITY, READING_CYCLES, READING_STATUS, READING_SOC, READING_TEMPERATURE and READING_AFE_STATUS, plus READING_ALL as their union. The alternative the code suggests is a boxed Integer per reading, with null meaning "not received". I reject it because it would change every getter's return type or force null handling into getters that callers use as plain ints. A parallel boolean per field would double the field count and the Parcel entries. The mask keeps all getters exactly as they are and adds one int to the Parcel.

Alongside the mask I keep a long, mLastReadingTime. It is set from System.currentTimeMillis() whenever any reading setter runs and is 0 when nothing has arrived. A private helper, markReading, ORs the reading's bit into the mask and stamps the time. Each of the eight reading setters calls it after assigning its field. setmCapacity still copies the value into mCapacityOld1 first, exactly as before. Only the capacity bit is marked, because mCapacityOld1 has no reading of its own. I extend that setter's comment to say it also marks the capacity as received.

I leave a few setters alone on purpose. setHardNum, setVersion, setName, setDevice, setmBatteryType, setCustomDevice and setMsg describe identity, configuration or raw message text, not measurements. rssi comes from the scan and is set in the constructor, not through a reading setter. Marking any of these would make "has any reading" true for an entity that has only been discovered, which is exactly the confusion I am trying to remove.

The query side is small. hasReading(int) takes one or more bits and returns true only when every named bit is set. I add an explicit readings != 0 test, because (mask & 0) == 0 would otherwise report that "no readings" have all been received, and that answer would mislead. hasAllReadings delegates with READING_ALL. hasAnyReading checks the mask against 0. getLastReadingTime exposes the stamp. isReadingStale(maxAgeMillis) returns true when nothing has been received, or when more than maxAgeMillis has passed since the last reading. With a stamp of 0 it is always stale. If the wall clock moves backwards the difference is negative, which is not greater than any non-negative age, so the entity counts as fresh. That is the lenient choice, and it matches how the stamp is taken.

Readings also need to be cleared. When a battery disconnects and reconnects, the old values should not pass for fresh data. clearReadings sets the eight reading fields back to 0 and resets both the mask and the stamp. It leaves device, name, version, hardNum, rssi, mBatteryType, isCustomDevice and msg untouched. It also leaves mCapacityOld1 untouched. That field is described as a value saved alongside the capacity when it is set, so it probably exists to outlive the current capacity, and wiping it would change a behaviour I am not asked to change.

The Parcel side is the part that is easy to get wrong. The Parcel constructor assigns fields directly, so it never runs the setters. If the mask and time were not parcelled, every entity passed between components would arrive with all its readings marked missing, even though the values themselves arrive intact. So writeToParcel writes mReceivedReadings with writeInt and mLastReadingTime with writeLong. The Parcel constructor reads them back with readInt and readLong in the same positions. Both go at the very end, after afeStatus, so the existing order of the seventeen earlier values is preserved and the comment requiring both methods to match stays true. A Parcel here carries values between components of a running app, not saved data, so adding two trailing values does not break stored state.

equals and hashCode stay as they are. They compare only getMac() and name. The class comment already says readings never affect whether two entries match, and that must hold for the new bookkeeping too. An entity that has received its SOC must still equal an entity for the same device that has not, so a list keyed on equality keeps finding the same entry as data trickles in. I extend the class comment to describe the received-readings record and to note that it travels in the fixed field order.

Here is one worked example under the new lines. Construct the entity with the four-argument constructor. hasAnyReading() is false, getLastReadingTime() is 0, and isReadingStale(5000) is true. Call setmCapacity(80). getmCapacity() and getmCapacityOld1() both return 80 as before. hasReading(READING_CAPACITY) is now true, and getLastReadingTime() is the current millisecond. hasAllReadings() is still false, because seven bits are missing. Call setmTemperature(0). getmTemperature() returns 0 exactly as the fresh entity did, but hasReading(READING_TEMPERATURE) now answers true where it answered false a moment earlier. That is the distinction the task is about.

A second example covers clearing. After all eight setters have run, hasAllReadings() is true. After clearReadings(), getmCurrent() through getAfeStatus() return 0, hasAnyReading() is false, and getLastReadingTime() is 0. getmCapacityOld1() still returns whatever the last setmCapacity stored, and getName() and getMac() are unchanged.

Some edge cases deserve attention. Passing several bits, such as READING_VOLTAGE | READING_SOC, requires both to be set. Passing bits beyond READING_ALL can never be satisfied, so it simply answers false, which is correct since no such reading exists. Setting a reading twice keeps its bit and refreshes the stamp. None of the new methods throw. The constants are public because callers must name them to ask about a specific reading, and the bit values are fixed powers of two so they can be combined.

A test should pin down several things. A freshly constructed entity reports no readings and is stale. Setting a reading to 0 marks it as received without changing its value. setmCapacity marks only the capacity bit and still fills mCapacityOld1. hasReading(0) is false. clearReadings resets values, mask and stamp but keeps identity and mCapacityOld1. equals and hashCode ignore the mask. And a round trip through a Parcel, written with writeToParcel, reset to position 0 and read through CREATOR, restores every reading, the mask and the timestamp, and leaves the earlier fields in their original order.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth battery's identity (BluetoothDevice, name, firmware version and hardware
  * number) along with its signal strength and latest readings such as current, voltage, capacity,
  * cycles, status, SOC and temperature. The readings are filled in through setters and default to
- * 0. As a Parcelable it can be passed between Android components through a Parcel, so
- * writeToParcel and the Parcel constructor must share one fixed field order. equals and hashCode
+ * 0. Each reading setter also records that its reading has arrived and when, so a real 0 can be
+ * told apart from a reading that has not come in yet. As a Parcelable it can be passed between
+ * Android components through a Parcel, so writeToParcel and the Parcel constructor must share one
+ * fixed field order, and that order includes the received-readings record. equals and hashCode
  * use only the device's MAC address plus the name, so readings never affect whether two entries
  * match.
  */
@@ -88,6 +90,34 @@
     private int mCapacityOld1 = 0;
 
     private int afeStatus = 0;
+
+    /**
+     * Bits for hasReading, one per reading. A bit is set when that reading's setter runs and is
+     * cleared again by clearReadings, so a reading of 0 can be told apart from one never received.
+     * Bits can be combined to ask about several readings at once.
+     */
+    public static final int READING_CURRENT = 1;
+    public static final int READING_VOLTAGE = 1 << 1;
+    public static final int READING_CAPACITY = 1 << 2;
+    public static final int READING_CYCLES = 1 << 3;
+    public static final int READING_STATUS = 1 << 4;
+    public static final int READING_SOC = 1 << 5;
+    public static final int READING_TEMPERATURE = 1 << 6;
+    public static final int READING_AFE_STATUS = 1 << 7;
+    public static final int READING_ALL = READING_CURRENT | READING_VOLTAGE | READING_CAPACITY
+            | READING_CYCLES | READING_STATUS | READING_SOC | READING_TEMPERATURE
+            | READING_AFE_STATUS;
+
+    /**
+     * The READING_ bits of every reading set since creation or the last clearReadings.
+     */
+    private int mReceivedReadings = 0;
+
+    /**
+     * System.currentTimeMillis() at the last reading setter call, or 0 when no reading has been
+     * received since creation or the last clearReadings.
+     */
+    private long mLastReadingTime = 0;
 
     public BatteryEntity() {
     }
@@ -115,6 +145,8 @@
         msg = in.readString();
         mCapacityOld1 = in.readInt();
         afeStatus = in.readInt();
+        mReceivedReadings = in.readInt();
+        mLastReadingTime = in.readLong();
     }
 
     /**
@@ -179,6 +211,7 @@
 
     public void setmCurrent(int current) {
         this.mCurrent = current;
+        markReading(READING_CURRENT);
     }
 
     public String getName() {
@@ -203,6 +236,7 @@
 
     public void setmVoltage(int voltage) {
         this.mVoltage = voltage;
+        markReading(READING_VOLTAGE);
     }
 
     public int getRssi() {
@@ -215,11 +249,13 @@
 
     /**
      * Also copies the value into mCapacityOld1, which has no setter of its own. For example,
-     * setmCapacity(80) makes both getmCapacity() and getmCapacityOld1() return 80.
+     * setmCapacity(80) makes both getmCapacity() and getmCapacityOld1() return 80. Only the
+     * capacity is marked as received.
      */
     public void setmCapacity(int capacity) {
         mCapacityOld1 = capacity;
         this.mCapacity = capacity;
+        markReading(READING_CAPACITY);
     }
 
     public int getmCycles() {
@@ -228,6 +264,7 @@
 
     public void setmCycles(int cycles) {
         this.mCycles = cycles;
+        markReading(READING_CYCLES);
     }
 
     public int getmStatus() {
@@ -236,6 +273,7 @@
 
     public void setmStatus(int status) {
         this.mStatus = status;
+        markReading(READING_STATUS);
     }
 
     public int getmSoc() {
@@ -244,6 +282,7 @@
 
     public void setmSoc(int soc) {
         this.mSoc = soc;
+        markReading(READING_SOC);
     }
 
     public int getmTemperature() {
@@ -252,6 +291,7 @@
 
     public void setmTemperature(int temperature) {
         this.mTemperature = temperature;
+        markReading(READING_TEMPERATURE);
     }
 
     public void setmBatteryType(int mBatteryType) {
@@ -276,6 +316,63 @@
 
     public void setAfeStatus(int afeStatus) {
         this.afeStatus = afeStatus;
+        markReading(READING_AFE_STATUS);
+    }
+
+    /**
+     * Records that the readings named by the given bits have arrived and stamps the current time.
+     */
+    private void markReading(int reading) {
+        mReceivedReadings |= reading;
+        mLastReadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when every reading named by the given READING_ bits has been received since creation or
+     * the last clearReadings. Passing 0 names no reading and gives false.
+     */
+    public boolean hasReading(int readings) {
+        return readings != 0 && (mReceivedReadings & readings) == readings;
+    }
+
+    public boolean hasAllReadings() {
+        return hasReading(READING_ALL);
+    }
+
+    public boolean hasAnyReading() {
+        return mReceivedReadings != 0;
+    }
+
+    /**
+     * Time in milliseconds of the last reading setter call, or 0 when nothing has been received.
+     */
+    public long getLastReadingTime() {
+        return mLastReadingTime;
+    }
+
+    /**
+     * True when no reading has been received, or the last one is more than maxAgeMillis old.
+     */
+    public boolean isReadingStale(long maxAgeMillis) {
+        return mLastReadingTime == 0
+                || System.currentTimeMillis() - mLastReadingTime > maxAgeMillis;
+    }
+
+    /**
+     * Sets every reading back to 0 and forgets that any were received. Identity, signal strength,
+     * battery type, the custom flag, msg and mCapacityOld1 are kept.
+     */
+    public void clearReadings() {
+        mCurrent = 0;
+        mVoltage = 0;
+        mCapacity = 0;
+        mCycles = 0;
+        mStatus = 0;
+        mSoc = 0;
+        mTemperature = 0;
+        afeStatus = 0;
+        mReceivedReadings = 0;
+        mLastReadingTime = 0;
     }
 
     @Override
@@ -327,6 +424,8 @@
         dest.writeString(msg);
         dest.writeInt(mCapacityOld1);
         dest.writeInt(afeStatus);
+        dest.writeInt(mReceivedReadings);
+        dest.writeLong(mLastReadingTime);
     }
 
 
